The mail service can only send an HTML body. Any feature that needs to deliver a file alongside a message, such as an exported report or a generated document, has nowhere to put it, even though every message is already built as multipart. Callers need a way to send a message, written directly or rendered from a template, with one or more files attached under the names the recipient should see. A missing or unreadable file should be reported to the caller before anything is sent. Existing sends must behave exactly as they do now.

Today every send path in this class ends in sendMail(from, to, subject, content). That method creates a MimeMessage and wraps it in a MimeMessageHelper constructed with the multipart flag set to true. It sets the sender, falling back to the default, and splits the recipient list on either kind of semicolon. Then it sets the subject, puts the content in as HTML, adds the bulk Precedence header and hands the message to the JavaMailSender. Nothing other than the HTML body ever goes into the message. Because the multipart flag is already on, the message structure can already carry attachments, but no method accepts files, so a caller cannot attach a report or an export.

The helper already supports this. MimeMessageHelper.addAttachment(String, File) takes a display name and a file. It only works on a helper created in multipart mode, and this class creates every helper that way. So the need comes down to one thing. The files have to reach the single place where the helper exists and be attached there before the message is sent.

I want the attachment-aware send to be the real terminal method and the existing four-argument sendMail to delegate to it with no attachments. The alternative is to copy the body of sendMail into a second method and add an attachment loop to the copy. That would leave two places that split recipients, set the bulk header and choose the default sender, and they would drift apart. Delegating keeps one code path. Sends without attachments pass null and skip the loop, so they build exactly the same message as now.

For the new public method I choose a distinct name, sendMailWithAttachments, and not a five-argument sendMail overload. The class already has a four-argument sendMail that takes a user id, subject, template name and model map. A new sendMail that also ends in a Map would make calls hard to read and easy to confuse. The template path gets the same treatment. sendMailByTemplate(from, to, subject, templateName, map) keeps its signature and delegates to sendMailByTemplateWithAttachments, which carries one extra argument. The four-argument sendMailByTemplate still calls the five-argument one with a null sender. The password and activation mails in the user services call that four-argument form, so they keep compiling and keep getting the same message.

The attachments are a Map<String, File>. The key is the file name the recipient sees, and the value is the file on disk. A map lets a caller show a friendly name like report.pdf for a temporary file with a generated name, and it reads naturally at call sites that already build a model map. Entries are attached in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I state this in the method's Javadoc and do not force a copy. A blank key falls back to the file's own name, so a caller who has no special name can pass an empty string.

I validate each entry before the message goes out. If I passed a missing file straight to addAttachment, the failure would probably only show up when the sender streams the message. It would then arrive as a runtime mail exception from the send call, far from the cause. I check each file up front instead. A null value raises a MessagingException naming the entry, and a path that is not a regular readable file raises a MessagingException naming the path. MessagingException is already the one checked type every public send method here declares, and createEmailContent already turns template problems into it. Callers therefore handle bad attachments the same way they handle bad templates. Since the check runs before mailSender.send, a bad attachment means nothing is sent at all, never a message with part of its files.

Here is an example. Take sendMailWithAttachments(null, "a@x；b@y", "Report", "<p>hi</p>", attachments), where attachments maps "report.pdf" to /tmp/r123.tmp and "" to /tmp/data.csv. The full-width semicolon is replaced, so the message goes to a@x and b@y from the default sender. It carries the HTML body plus two attachments, named report.pdf and data.csv, in the map's iteration order. No equivalent call exists under the present lines. The closest a caller can do today is sendMail(null, "a@x；b@y", "Report", "<p>hi</p>"), which sends only the body.

A second example shows the failure path. If the map holds "notes.txt" mapped to /tmp/gone.txt and that file does not exist, the call throws a MessagingException with the message "attachment file[/tmp/gone.txt] not readable" and does not call mailSender.send. If instead the value is null under the key "x", the message is "attachment[x] has no file". A directory fails the isFile test in the same way as a missing file, which is what I want, since a directory cannot be attached.

On edge cases: a null map and an empty map both mean no attachments and take the early return, so the message is the same as today's. I attach after setText and before the bulk header. The helper keeps the HTML body and the attachments in separate parts of the multipart structure, so the order of these calls should not matter. Putting attachments right after the body keeps the method easy to read. The attachment content type is probably worked out by the helper from the display name's extension, so the key should carry a sensible extension. The Javadoc wording about names being what the recipient sees points in that direction without my having to promise a content-type rule.

Several comments need fixing. The header comment says every send path ends in sendMail(from, to, subject, content). After the change the real terminal method is sendMailWithAttachments, so I rewrite that sentence to say so, to mention that it attaches any files, and to say that the attachment-less overloads pass none. The inline comment about the multipart flag is still true, and I extend it to say that this flag is what lets attachments sit beside the HTML body. The only new import is java.io.File. Map.Entry comes through the Map import already in place, and StringUtils.isBlank is already used here for the name fallback.

I deliberately leave the user-resolving methods alone. These are sendMailByUserId, sendMailByPersonId and the two sendMail variants that take a user id or a User. They send notifications addressed by identity, and nothing about them currently suggests a need for files. A caller who needs attachments and has a user can pass user.getEmail() to the new methods. They keep ending in the four-argument sendMail, which now delegates with no attachments, so their behaviour, including the skip-and-log path for a User without a valid address, is unchanged. The test calls on sendMail, sendMailByUserId and sendMailByPersonId, including the lookups of "no-such-user", compile and behave as before.

For the template variant, the body of sendMailByTemplate moves into sendMailByTemplateWithAttachments. It still defaults a blank sender, replaces a null model with an empty HashMap and renders through createEmailContent. The difference is that it then calls sendMailWithAttachments with the attachment map. Rendering happens before attachment validation, so a broken template still fails with the same "read mail template" or "process mail content" message as today, whatever the attachments are. That keeps existing error texts stable for template callers.

A test should pin down several things. With a mocked or in-memory JavaMailSenderImpl, a send with two attachments should produce a multipart message with the HTML part and two attachment parts whose file names match the keys. A blank key should come out as the file's own name. A missing file should throw MessagingException and leave the sender's send method uncalled. Plain sendMail and sendMailByTemplate with a null model should still produce a message with only the HTML body and the bulk header.

Finally, all of this rests on MimeMessageHelper methods the class already reaches through its existing Spring mail imports, plus java.io.File from the standard library. No setting, property name or default sender logic changes, and init is untouched. Deployments that send no attachments see the same messages as before.

@@ -3,8 +3,9 @@
  * FreeMarker template, addressed directly or resolved from a user id, a person id or a User
  * object. init must run before any template-based send, because it builds the FreeMarker
  * configuration, and it also settles the default sender used whenever no sender is given. Every
- * send path ends in sendMail(from, to, subject, content), which splits the recipient list, marks
- * the message as bulk and hands it to the sender. Lookups that find no user send nothing, and a
+ * send path ends in sendMailWithAttachments(from, to, subject, content, attachments), which splits
+ * the recipient list, attaches any files, marks the message as bulk and hands it to the sender;
+ * the overloads without attachments pass none. Lookups that find no user send nothing, and a
  * User without a usable address is logged and skipped.
  */
 package com.welribex.usersystem.support;
@@ -21,6 +22,7 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -128,8 +130,20 @@
     }
 
     public void sendMail(String from, String to, String subject, String content) throws MessagingException {
+        sendMailWithAttachments(from, to, subject, content, null);
+    }
+
+    /**
+     * Sends content as HTML with the given files attached. Each key is the file name the recipient
+     * sees; a blank key falls back to the file's own name. Entries are attached in the map's
+     * iteration order, so pass a LinkedHashMap for a fixed order. A null or empty map sends the
+     * message without attachments. A null, missing or unreadable file throws MessagingException
+     * and nothing is sent.
+     */
+    public void sendMailWithAttachments(String from, String to, String subject, String content, Map<String, File> attachments) throws MessagingException {
         MimeMessage me = mailSender.createMimeMessage();
-        // true makes the message multipart, and setText with true below marks the content as HTML.
+        // true makes the message multipart, which lets attachments sit beside the HTML body, and
+        // setText with true below marks the content as HTML.
         MimeMessageHelper message = new MimeMessageHelper(me, true, encoding);
         if (StringUtils.isBlank(from)) {
             message.setFrom(getDefaultFrom());
@@ -143,6 +157,7 @@
         message.setTo(StringUtils.split(to, ";"));
         message.setSubject(subject);
         message.setText(content, true);
+        addAttachments(message, attachments);
         // 指出这是一封批量email
         me.addHeader("Precedence", "bulk");
         mailSender.send(me);
@@ -150,6 +165,15 @@
 
     
     public void sendMailByTemplate(String from, String to, String subject, String templateName, Map<String, Object> map) throws MessagingException {
+    	sendMailByTemplateWithAttachments(from, to, subject, templateName, map, null);
+    }
+
+    /**
+     * Renders the template and sends it with the given files attached, under the same rules as
+     * sendMailWithAttachments. The template is rendered first, so template errors are thrown before
+     * the attachments are checked.
+     */
+    public void sendMailByTemplateWithAttachments(String from, String to, String subject, String templateName, Map<String, Object> map, Map<String, File> attachments) throws MessagingException {
     	
     	if (StringUtils.isBlank(from)) {
     		from = getDefaultFrom();
@@ -163,7 +187,7 @@
     	// 填充邮件模板
     	String content = createEmailContent(templateName, map);
 
-    	sendMail(from, to, subject, content);
+    	sendMailWithAttachments(from, to, subject, content, attachments);
     }
     
     public void sendMailByTemplate(String to, String subject, String templateName, Map<String, Object> map) throws MessagingException {
@@ -253,6 +277,33 @@
     	sendMail( null, to, subject, content);
     	
     }
+
+	private void addAttachments(MimeMessageHelper message, Map<String, File> attachments) throws MessagingException {
+		
+		if (attachments == null || attachments.isEmpty()) {
+			return;
+		}
+		
+		for (Map.Entry<String, File> entry : attachments.entrySet()) {
+			
+			File file = entry.getValue();
+			if (file == null) {
+				throw new MessagingException("attachment[" + entry.getKey() + "] has no file");
+			}
+			// Checked here so a missing or unreadable file fails before the message is handed to
+			// the sender, instead of surfacing as a send failure.
+			if (!file.isFile() || !file.canRead()) {
+				throw new MessagingException("attachment file[" + file.getPath() + "] not readable");
+			}
+			
+			String name = entry.getKey();
+			if (StringUtils.isBlank(name)) {
+				name = file.getName();
+			}
+			
+			message.addAttachment(name, file);
+		}
+	}
 
 	private String createEmailContent(String templateName, Map<String, Object> map) throws MessagingException {
 
